Switching between news categories in the department news screen loses the reader's place. After scrolling halfway down one category and opening another, the new category appears wherever the old list happened to be scrolled, not at its top. Coming back to the first category does not return to where the reader stopped. A category that arrives without a news list keeps showing the previous category's items under the new tab's name. Each tab should show exactly its own news, empty if it has none. It should open at the top on first visit and return to the last reading position on later visits.

Today the activity keeps one list, newsList, which the NewsAdapter shares. In onTabSelected it only clears and refills that list when newsMap holds a non-null entry for the tab's text, and then calls notifyDataSetChanged. Nothing touches the scroll state of rcvNews. The LinearLayoutManager is created inline in setLayoutManager and never kept in a field, so nothing can ask it where the list currently is.

That causes two separate symptoms. First, notifyDataSetChanged does not reset scrolling. The layout manager keeps its anchor at about the same adapter position, so the newly shown category starts roughly where the previous one was scrolled to, clamped to its own size. Second, the null check means that a category whose list came through the JSON as null changes the selected tab but leaves the old items on screen. The comment above that check says so outright. It reads as a description of accepted behaviour, but to a reader the screen then contradicts the tab strip.

What I want is a per-category reading position. When a tab is left, I record where its list stands. When a tab is entered, its news is shown and the list goes to its recorded position, or to the top if there is none. The list must always reflect the selected category, so the null case has to clear newsList and show nothing rather than skip the update. Otherwise the position I record for that tab would belong to another category's items.

For the record, the layout manager gives me findFirstVisibleItemPosition and findViewByPosition. The decorated top of that view, minus the RecyclerView's top padding, is the pixel offset that scrollToPositionWithOffset expects back. Storing the position alone would snap the first item flush to the top on return, which is close but visibly jumpy. Storing both is cheap. I keep them in two maps keyed by category name, next to positionMap, which is keyed the same way. The key is tab.getText().toString(), just as the current lookup into newsMap uses.

The natural hook for recording is onTabUnselected, which is empty now. TabLayout dispatches the unselect of the old tab before the select of the new one, so at the moment onTabUnselected runs, newsList and the layout still hold the outgoing category. That ordering matters: if I recorded inside onTabSelected, the list would already be replaced. Restoring belongs at the end of onTabSelected, after notifyDataSetChanged, so the requested position applies to the new contents.

One alternative the code hints at is a separate adapter or list per category, swapping adapters on tab change. RecyclerView would still not remember scroll state per adapter, and newsList is documented as the one object the adapter holds and must not be reassigned. Another alternative is saving the whole layout manager state with onSaveInstanceState and onRestoreInstanceState per category. That works, but it is opaque Parcelable state for something that two integers describe exactly. I keep the existing single list and add the two maps plus two small private helpers, one to save and one to restore.

Edge cases. When the list has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This happens for an empty category, and also early on if a tab is left before the first layout pass. That can happen right at start-up: the first addTab auto-selects tab 0, and the later select() for newsCategory unselects it before anything has been drawn. In that case I drop any saved entry for the category, so returning to it opens at the top. That matches what a reader last saw.

On restore, a missing entry means the top, so I call scrollToPosition(0). I also treat a saved position that is not below newsList.size() as missing. The lists in newsMap do not change while the screen is open, so this should not arise, but it keeps an out-of-range request away from the layout manager. scrollToPosition and scrollToPositionWithOffset only set a pending position and request a layout. They are therefore safe to call right after notifyDataSetChanged, and also before the view has been measured.

The null case becomes a plain clear followed by an addAll only when the category's list is non-null. notifyDataSetChanged is then called unconditionally. A null category therefore shows an empty list, and its tab records no position because NO_POSITION applies. The comment about null lists leaving old news on screen becomes false, and I replace it. The class comment says selecting a tab refills newsList with that category's items; I extend it to mention the empty case and the remembered position. The comment about the first added tab filling the list stays true.

An example with categories X holding 20 items and Y holding 5. The reader scrolls X until item 12 is the first visible row, partly cut off, then taps Y. Today the layout manager keeps an anchor near position 12, which Y does not have, so Y opens at or near its end rather than at item 0. With the change, onTabUnselected records X as position 12 with the item's negative decorated offset. Y has no entry, so it opens at item 0. Tapping X again today leaves X wherever Y was, near the top. With the change, X returns to item 12 at the same pixel offset.

A second example. Suppose the JSON maps Z to null and the reader is on X showing 20 items. Tapping Z today keeps all 20 X items under the Z tab. With the change the list empties, and tapping X again restores X's saved place.

Nothing outside the activity changes. The intent extras are read the same way, the tab order and positionMap are built as before, and the item click listener stays a no-op. The only caller starts this activity with an Intent, so it is unaffected.

A test should pin down several things. After leaving a scrolled category and returning, the first visible position and its offset match what they were. A category visited for the first time starts at position 0. A category whose list is null shows zero adapter items. Selecting the newsCategory tab at start-up still lands on that tab at the top of its list. The tab count and order still follow the map.

@@ -2,8 +2,10 @@
  * Shows department news grouped into tabs, one tab per category. initData parses the "news_id"
  * extra as a JSON map from category name to news list. It adds a tab for each key in the map's
  * iteration order and records each key's tab position in positionMap. Selecting a tab refills
- * newsList, the list the adapter displays, with that category's items. Finally, the tab named by
- * the "news_category" extra is selected if such a tab exists.
+ * newsList, the list the adapter displays, with that category's items, or empties it when the
+ * category has no list. Each category remembers how far it was scrolled when its tab was left, and
+ * the list returns there when the tab is selected again; a category not yet visited opens at the
+ * top. Finally, the tab named by the "news_category" extra is selected if such a tab exists.
  */
 package com.alleno.hmrmyy.appointment.dept.activity;
 
@@ -48,6 +50,15 @@
      * into a tab to select.
      */
     private Map<String, Integer> positionMap = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item of each category's list, recorded when its tab is left.
+     */
+    private Map<String, Integer> scrollPositionMap = new HashMap<>();
+    /**
+     * Pixel offset of that first visible item from the top of the list, per category.
+     */
+    private Map<String, Integer> scrollOffsetMap = new HashMap<>();
     private String newsId = "";
     private String newsCategory = "";
 
@@ -67,7 +78,8 @@
         newsMap = JsonUtils.fromJsonWithType(newsId, new TypeToken<Map<String, List<NewsBean>>>() {
         });
 
-        rcvNews.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvNews.setLayoutManager(layoutManager);
         rcvNews.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         newsAdapter = new NewsAdapter(AppointmentIds.LayoutIds.news_item_topnews, newsList);
         // Taps on news items are accepted but do nothing.
@@ -83,17 +95,21 @@
         tlNews.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A category whose list is null leaves the previously shown news on screen.
-                if (newsMap.get(tab.getText().toString()) != null) {
-                    newsList.clear();
-                    newsList.addAll(newsMap.get(tab.getText().toString()));
-                    newsAdapter.notifyDataSetChanged();
+                String category = tab.getText().toString();
+                List<NewsBean> categoryNews = newsMap.get(category);
+                // A category whose list is null shows an empty list instead of the previous news.
+                newsList.clear();
+                if (categoryNews != null) {
+                    newsList.addAll(categoryNews);
                 }
+                newsAdapter.notifyDataSetChanged();
+                restoreScrollState(category);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before the next tab's onTabSelected, so the list still shows this tab's news.
+                saveScrollState(tab.getText().toString());
             }
 
             @Override
@@ -127,6 +143,38 @@
 
     }
 
+    /**
+     * Records where the list is scrolled to for the given category, so that returning to its tab
+     * shows the same items. When the list has no laid-out items nothing is kept, and the category
+     * opens at the top next time.
+     */
+    private void saveScrollState(String category) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositionMap.remove(category);
+            scrollOffsetMap.remove(category);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rcvNews.getPaddingTop();
+        scrollPositionMap.put(category, position);
+        scrollOffsetMap.put(category, offset);
+    }
+
+    /**
+     * Scrolls the list to the position recorded for the given category, or to the top when none
+     * was recorded or it no longer fits the list.
+     */
+    private void restoreScrollState(String category) {
+        Integer position = scrollPositionMap.get(category);
+        Integer offset = scrollOffsetMap.get(category);
+        if (position == null || offset == null || position >= newsList.size()) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected String getTitleText() {
         return getString(AppointmentIds.StringIds.title_dept_news);
